The leave cancel tests only cover one answer per run: No once, or Yes once with a refusal. Nothing covers closing the confirmation without pressing either button, which must also send nothing. Nothing covers what the user does next either. After declining, asking again and confirming must still send the delete for that leave. After a refusal, asking again and confirming must show the failure message a second time. In each case the detail must stay open. Declining should also be seen to close the confirmation. Keep every check that exists today.

Today setUp does two jobs in one run of statements: it opens the detail, then clicks re_edit, finds the popup's recycler_view, settles and clicks the first child. That leaves the confirmation showing exactly once, and no test can get back to it. Each of the two tests presses one button and stops, so everything a user does after a first answer goes untested.

The first gap is leaving the dialog without a button. A cancel listener that shared code with the positive button, or a request sent as soon as the menu entry is tapped, would be a real fault. The existing declining test would catch the second of these but not the first. Calling cancel on the dialog takes the same route Back takes on a cancelable dialog. I prefer it to simulating a key press, because it doesn't depend on whether the dialog is set up to accept Back. After a settle, DelStudentLeave must not have been requested and the detail must not be finishing. That also covers the time while the question is merely showing, so a separate test for that would add nothing.

The second gap is asking again, which needs the menu steps as something a test can call. I move them out of setUp into a helper, askToCancel, which setUp calls at the same point. The steps and their order stay as they are, including the settle before the first row is clicked, because the popup's list still has to lay out its rows on every opening. Repeating those statements in each new test would be the other choice, but the popup lookup is fiddly enough that I want it in one place.

The third matter is which dialog answer presses. It currently casts whatever ShadowDialog reports as latest at the moment of the press. That works for a single answer right after setUp, but it is a poor handle once a test goes through more than one round, since a request may put up a waiting dialog of its own. I keep the confirmation in a field, read straight after the menu entry is clicked, and answer presses that one. The timing is safe: the present tests already read the latest dialog directly after setUp's last click, with no settle in between, so the confirmation is up by then.

Holding the dialog also lets the declining test check that the question is gone. After BUTTON_NEGATIVE and a settle, confirmation.isShowing() must be false. The button handling of AlertDialog posts its dismissal as a message, so the check belongs after the settle that answer already performs, not right after the click.

For a worked case, take No, then ask again, then Yes. Under the present lines this can't be written without copying the menu steps: a second call to answer would press a button on whichever dialog was shown last, probably the one already declined. With the new lines, the first answer closes the first confirmation, askToCancel stores a second one, and BUTTON_POSITIVE on it must produce a DelStudentLeave request whose body contains leave-3. If declining left the screen unable to ask again, this fails.

The case after a refusal needs more care, because the evidence of the first attempt is still there. The request check and the text 删除失败 would both already hold after round one, so repeating them alone would pass even if the second Yes did nothing. I therefore take ShadowToast.shownToastCount() after the first answer and require exactly one more after the second. If the count is 1 after the first refusal, it has to be 2 after the second; a second press that was ignored would leave it at 1 and fail. The text check then shows that the new toast is the failure message and not some other one.

I considered counting requests instead, but the calls used here say only whether a path was requested and give back one request for it. Extending the host for the sake of one test is more than this needs, and the toast is what the user sees anyway. One thing still has to be checked: that the leave-refused replies answer the delete the same way a second time. They probably do, being replies for a path, but if each were used up once, the second round would need another reply there.

All the new cases end by checking that the detail is not finishing, so the comment on that field stays true. The file's opening comment does need rewriting: it speaks of both answers and describes setUp as doing the menu steps itself. It should name askToCancel, the exit without a button and the second round. The existing assertions on the request, the toast text and the open detail all stay.

@@ -1,9 +1,10 @@
 /*
- * Checks both answers to the cancel confirmation on a leave whose delete the
- * "school/leave-refused" replies refuse. setUp opens LeaveDetailActivity by its LEAVE_ID extra,
- * opens the edit menu and taps its first entry, so each test starts with the confirmation dialog
- * showing. answer presses one of the dialog's buttons and lets the result settle. Declining must
- * send nothing, and a refused delete must show the failure toast while the detail stays open.
+ * Checks every way out of the cancel confirmation on a leave whose delete the
+ * "school/leave-refused" replies refuse. setUp opens LeaveDetailActivity by its LEAVE_ID extra and
+ * calls askToCancel, so each test starts with the confirmation dialog showing. answer presses one
+ * of the dialog's buttons and lets the result settle. Declining or dismissing must send nothing, a
+ * refused delete must show the failure toast while the detail stays open, and after either answer
+ * the user can ask again.
  */
 package patriarch.check_in_out_duty;
 
@@ -39,6 +40,10 @@
      * Set in setUp; each test checks that it is not finishing.
      */
     private LeaveDetailActivity detail;
+    /**
+     * The confirmation askToCancel opened last; a request may put up a dialog of its own after it.
+     */
+    private AlertDialog confirmation;
 
     @Before
     public void setUp() throws Exception {
@@ -47,12 +52,21 @@
         Intent open = new Intent(host.app, LeaveDetailActivity.class).putExtra(LeaveDetailActivity.LEAVE_ID, "leave-3");
         detail = Robolectric.buildActivity(LeaveDetailActivity.class, open).setup().get();
         host.settle();
+        askToCancel();
+    }
+
+    /**
+     * Opens the edit menu and taps its first entry, which brings up the confirmation. A test calls
+     * it again to ask a second time after an answer.
+     */
+    private void askToCancel() throws InterruptedException {
         detail.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
         // Settle runs before the first entry is clicked, so the popup's list has laid out its
         // rows.
         RecyclerView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
         host.settle();
         menu.getChildAt(0).performClick();
+        confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -65,13 +79,23 @@
      * request's reply, be handled before the checks.
      */
     private void answer(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        confirmation.getButton(button).performClick();
         host.settle();
+    }
+
+    @Test
+    public void dismissedSendsNothing() throws Exception {
+        // as Back closes it, with neither button pressed
+        confirmation.cancel();
+        host.settle();
+        assertFalse(host.requested("/api/StudentAttend/DelStudentLeave"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void notConfirmedSendsNothing() throws Exception {
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
         assertFalse(host.requested("/api/StudentAttend/DelStudentLeave"));
         assertFalse(detail.isFinishing());
     }
@@ -83,4 +107,25 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void declinedCanStillBeConfirmed() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        askToCancel();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.request("/api/StudentAttend/DelStudentLeave").body.contains("leave-3"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void refusedCanBeAskedAgain() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+        askToCancel();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // the first refusal left the same text, so only a further toast shows the second one
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
 }
